The test for the screen on/off service only covers the screen going off. Nothing checks that the screen coming on leaves the queued analytics events alone. A service that sent its queue on every screen change would therefore pass unnoticed, and would use the network at moments when it should stay quiet. Please cover the screen coming on: no request may reach the tracker's host, and no event may leave the queue. The events must still be sent once the screen then goes off. The existing check for the screen going off must stay as strict as it is.

The present test, `screenGoingOffSendsTheQueuedEventsToTheTrackerAndClearsThem`, starts the app, creates `AEScreenOnOffService`, checks that the tracker has queued events, and broadcasts `Intent.ACTION_SCREEN_OFF`. It then accepts a connection on a local proxy, compares the first request line, and asserts that the queue is empty. That proves one direction only. If the service ignored the action of the broadcast and dispatched on any screen change, every one of these assertions would still hold.

The missing case is `Intent.ACTION_SCREEN_ON`. Suppose the service dispatches on both actions. Under the present lines only `ACTION_SCREEN_OFF` is broadcast, so the proxy gets its request, the queue is empty, and the test passes. Under the new test `ACTION_SCREEN_ON` comes first, `proxy.accept()` returns a connection instead of timing out, `exceptionOrNull()` gives null, and the assertion fails. For a service that dispatches only when the screen goes off, `accept()` throws `SocketTimeoutException` after 1,000 milliseconds and the test goes on. I expect the real service to behave in this second way, but that is an inference from what the existing test demands, and the first run has to confirm it.

A check that nothing happens is easily empty, because a broken proxy would also see no request. So the new test does not stop after the timeout. It broadcasts `ACTION_SCREEN_OFF` to the same service and expects the same proxy to receive the request. That shows that the silence came from the service and not from the setup. It also pins down that the screen coming on does not disturb the later dispatch.

Both tests need the app, the created service and the proxy, and copying that setup would make them drift apart. I turn the existing setup into `withServiceAndProxy`, which passes the proxy and a `broadcast` function to each test. `broadcast` sends the intent and then calls `driver.idle()`, exactly as the present test does by hand. The assertions on the arriving request move into `assertQueueIsSent` with the 10,000 millisecond timeout, the expected request line and the empty queue unchanged. Adding the screen-on broadcast to the existing test would be shorter, but a failure would then not say which of the two behaviours broke, and the plain case would no longer stand alone.

For the queue I compare sizes and not elements, since I do not know whether the tracker returns the same event objects on each call, or whether its list is live. The count is read as an `Int` before the broadcast. I assert that the later size is at least as large, because the requirement is that no event leaves. With three events queued, a size of three or four afterwards is accepted, and a size of two or zero fails. An equality check would also forbid the app from recording an event of its own when the screen comes on, which is a separate question.

A second test method also raises the matter of shared state. `GlobalContext` is Koin's process-wide context, so it can outlive the application of one Robolectric test and still be there when the next one starts. The app then probably calls `startKoin` again, which Koin refuses while a context exists. `AppDriver` may already deal with this, but I have to check that. Calling `stopKoin()` in `stop()` makes the two tests independent in either case, and it does no harm if the context is already gone.

The one-second wait is a compromise. The request would go to a local socket and the main looper has already been idled, so a wrongly triggered dispatch should connect well within that time, while a longer wait would slow every successful run. A dispatch that came later than one second could slip past the timeout, but the queue check probably catches part of that, because events that are on their way are no longer queued.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +19,7 @@
 import java.net.ProxySelector
 import java.net.ServerSocket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,20 +30,38 @@
     @After
     fun stop() {
         ProxySelector.setDefault(oldSelector)
+        // Koin's context is global, and each test starts the app anew.
+        stopKoin()
         server.stop()
     }
 
     @Test
-    fun screenGoingOffSendsTheQueuedEventsToTheTrackerAndClearsThem() {
+    fun screenGoingOffSendsTheQueuedEventsToTheTrackerAndClearsThem() = withServiceAndProxy { proxy, broadcast ->
+        // The screen was on when the app started; now it goes off.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertQueueIsSent(proxy)
+    }
+
+    @Test
+    fun screenComingOnSendsNothingUntilTheScreenGoesOff() = withServiceAndProxy { proxy, broadcast ->
+        val queued = queuedEvents().size
+        broadcast(Intent.ACTION_SCREEN_ON)
+        proxy.soTimeout = 1_000
+        assertTrue(runCatching { proxy.accept().close() }.exceptionOrNull() is SocketTimeoutException)
+        assertTrue(queuedEvents().size >= queued)
+        // The same proxy does see the request once the screen goes off.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertQueueIsSent(proxy)
+    }
+
+    private fun withServiceAndProxy(block: (proxy: ServerSocket, broadcast: (String) -> Unit) -> Unit) {
         val driver = AppDriver(server).start()
         val app = RuntimeEnvironment.getApplication()
         // MainActivity starts the service (and binds it); the host creates it as the system would.
         val started = shadowOf(app).nextStartedService
         assertEquals(AEScreenOnOffService::class.java.name, started.component!!.className)
         Robolectric.buildService(AEScreenOnOffService::class.java, started).create()
-        val tracker = GlobalContext.get().get<MatomoLifecycleObserver>().tracker
-        val queued = tracker.getQueuedEvents()
-        assertTrue(queued.isNotEmpty())
+        assertTrue(queuedEvents().isNotEmpty())
         // The tracker's host is reached through a proxy here, which sees the request arrive.
         val proxy = ServerSocket(0)
         ProxySelector.setDefault(object : ProxySelector() {
@@ -50,15 +70,21 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, e: java.io.IOException) = Unit
         })
         proxy.use {
-            // The screen was on when the app started; now it goes off.
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            driver.idle()
-            proxy.soTimeout = 10_000
-            proxy.accept().use { request ->
-                assertEquals("CONNECT analytics.clinic.example:443 HTTP/1.1", request.getInputStream().bufferedReader().readLine())
-                // While the events are on their way, none is left queued.
-                assertEquals(emptyList<Any>(), tracker.getQueuedEvents())
+            block(proxy) { action ->
+                app.sendBroadcast(Intent(action))
+                driver.idle()
             }
         }
     }
+
+    private fun assertQueueIsSent(proxy: ServerSocket) {
+        proxy.soTimeout = 10_000
+        proxy.accept().use { request ->
+            assertEquals("CONNECT analytics.clinic.example:443 HTTP/1.1", request.getInputStream().bufferedReader().readLine())
+            // While the events are on their way, none is left queued.
+            assertEquals(emptyList<Any>(), queuedEvents())
+        }
+    }
+
+    private fun queuedEvents() = GlobalContext.get().get<MatomoLifecycleObserver>().tracker.getQueuedEvents()
 }
